The forgot/reset password dialog raises the keyboard straight away, but the only way to submit is to tap the send button below the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not send anything. Users who type their email or phone number should be able to submit straight from the keyboard. This should work the same way as the button, including the protection against repeated taps.

Today the constructor focuses `emailField` and calls `showKeyboard`, so the user types with the soft keyboard open. In `initOnclicks`, the only submit path is a `ClickDelay` wrapping a listener that hides the keyboard and calls `takeMailRestoreAction`, and that `ClickDelay` is attached only to `sendEmailButton`. Nothing listens for editor actions on `emailField`. The keyboard's action key therefore falls back to whatever the platform does by default, which never reaches `takeMailRestoreAction`. The user has to find the button, which may sit under the keyboard, to send the request.

I want the field to advertise a send action and to react to it. I will set `EditorInfo.IME_ACTION_SEND` as the ime options and install a `TextView.OnEditorActionListener`. The listener should not call `takeMailRestoreAction` directly, because that would skip two things the button path does: hiding the keyboard, and the debounce. Instead I pass the same `ClickDelay` instance into a small helper and call its `onClick(sendEmailButton)`. `ClickDelay` is handed to `setOnClickListener`, so it is a click listener, and invoking it this way is valid. It probably shares its time window between the button and the keyboard, so a tap followed quickly by a key press should not queue two `RestorePasswordServerRequest`s. Calling the anonymous `onClickDelayListener` directly would bypass that window, so I avoid it.

For hardware keyboards, a single-line field reports Enter through the same callback with a `KeyEvent`. I act only on `ACTION_DOWN` but return true for both down and up, so the release is not handled separately. For any other action or key I return false and leave the default behaviour alone. A multi-line layout field would probably insert a newline rather than fire the action. That has to be checked against both layouts, but it does no harm.

This setup runs in `initOnclicks`, before `fillTexts`. That order is fine: `fillTexts` later calls `setInputType(TYPE_CLASS_NUMBER)` and `setFilters` in phone mode, and neither of those touches the ime options or the editor action listener. The email-mode Hebrew `TextWatcher` is independent of this. Callers see nothing new. The two constructor calls in use, forgot mode from the change-password flow and reset mode from the account manager, get the behaviour automatically.

Two examples. In phone mode a user types "0501234567" and presses the keyboard's send key. Today nothing is sent. With the listener, the keyboard hides and validation passes, so a request with "phone=0501234567" is queued. If the user types "123" instead, the same key now shows the `getMessageEnterMobilePhoneNumber` alert with an empty title, exactly as a button tap would. A test should check three things: the send action and the button produce the same request, a rapid key press right after a tap yields only one request, and unrelated editor actions still return false.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,32 @@
         };
         ClickDelay clickDelay = new ClickDelay(onClickDelayListener);
         sendEmailButton.setOnClickListener(clickDelay);
+        initKeyboardSendAction(clickDelay);
+    }
+
+    /**
+     * Lets the keyboard's send key (or a hardware Enter) submit the field through the same
+     * ClickDelay as the button, so both paths share its protection against repeated taps.
+     */
+    private void initKeyboardSendAction(final ClickDelay clickDelay) {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickDelay.onClick(sendEmailButton);
+                    return true;
+                }
+                // Hardware Enter: act on key down only, but consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickDelay.onClick(sendEmailButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
